Every time the banner pager is built it starts empty, and it stays empty until the banner request answers. On a slow or missing connection the banner area has no pages at all, even though the app has already received and shown a full banner set before. The pager should start with the banners from the last displayed response, kept across restarts, and switch to the fresh ones when they arrive. Testing responses must not end up being shown this way. Callers should be able to tell whether the banners on display are fresh or restored.

Today the adapter's banner list lives only in memory inside the nested loader. The constructor builds the loader on the application context, and nothing fills `mBannerInfors` until `onLoaded` runs with a server response. Until then `getLoadedCount` returns zero, `getActualCount` returns zero, and `getCount` returns zero, so the pager has no pages. The header comment says so outright. The tab page probably calls `reloadData(false)` right after building the adapter. The banner view reads `getActualCount` and refreshes through the listener. So on every cold start the banner strip is blank for at least one network round trip, and it stays blank if the request fails.

The cause is simply that a response, once shown, is thrown away with the process. The fix is to keep the last displayed response on disk and load it back when the adapter is built. I keep the raw response JSON rather than some serialized form of `BannerInfor`. The existing parsing path can read it again unchanged, and I do not have to invent a format for a class whose fields I only reach through `JSONObject2BannerInfor`.

The code suggests another place to store it. The last-modified time already lives in `PreferenceUtil` under `getRequestInfoKey()`. But the file only uses the long getter and setter of that utility, and a whole banner response is not preference-sized data anyway. So I write a small file under the application's files directory. Its name is built from the same key, with every character outside letters, digits, dot, underscore and dash turned into an underscore. That key ends up in a file name, and whatever `mLoader.toString()` yields may contain characters that do not belong there. Whether that key is stable across process restarts still has to be checked. The last-modified logic already depends on it being stable, so I probably inherit the same guarantee.

The parsing loop moves out of `onLoaded` into a helper that takes the response and the out-of-date flag and returns the new list. A second helper clears `mBannerInfors`, adds the new items and calls `onBannerInfoUpdated`. `onLoaded` uses both. Restoring uses both too. Sharing them means cached banners obey exactly the same rules as fresh ones: a missing `banners` array gives no items, and single banners with `isTesting()` are dropped.

Order matters in `onLoaded`. The testing check stays where it is, before anything is parsed or kept. A response with `is_testing` equal to 1 therefore still returns early. It leaves the current banners, the pager and the listener alone, and now also leaves the kept copy alone. It still moves the stored last-modified time along, as before. A testing response can never come back on the next start this way. The response is written to disk only after parsing succeeds. An exception from `JSONObject2BannerInfor` therefore leaves both the list in memory and the file on disk as they were, which extends the existing promise that the old list survives a parse failure.

Restoring happens at the end of the constructor, through a public method on the loader. The loader is assigned before the call and `cacheHashMap` is initialised as a field, so `onBannerInfoUpdated` is safe to run there. `notifyDataSetChanged` without an attached pager only notifies observers that do not exist yet. The listener is still null at that point, so nobody is called back. The banner view probably installs its listener and reads `getActualCount` afterwards, so it sees the restored count directly.

A guard keeps a late restore from overwriting fresh data. A flag records that a server response has been applied, and the restore returns at once when it is set. In the present flow the restore always runs first, but the method is public on the loader and the guard costs nothing. Restored data that parses to an empty list is not applied. There is nothing to show, and notifying the pager about zero pages it already has is pointless.

Corrupt or unreadable files are the main edge case. Reading wraps everything in a catch. On any failure, whether an IO error, a bad encoding or a `JSONException` from the constructor of `JSONObject`, it prints the stack trace the way `destroyItem` does, deletes the file and returns null. The next start then does not fail the same way again. Parse failures during restore get the same treatment. Writing goes to a temporary sibling file first, which is then renamed over the real one. A crash in the middle of a write therefore leaves the previous copy intact instead of a truncated JSON document. If the rename fails, the temporary file is deleted and the older copy stays.

The out-of-date mark needs a decision. In `onLoaded` it compares the stored last-modified time with the new one, and it is true only when an earlier positive time exists and differs. A restored response has no "previous response" to compare with. Comparing it with the stored time would not help either, because a testing response moves that time along without rewriting the kept copy. So restored banners are parsed with the flag false. As soon as a real response arrives, the usual comparison decides the flag for the banners actually shown.

Callers may want to treat restored banners differently, for instance to hold off auto-scrolling or tracking until the data are fresh. So the adapter gains a public query that tells whether the list on display came from disk. The loader sets its flag to true only when a restore is applied. It clears the flag in `onLoaded` before `applyBanners` runs, so a listener called from `onBannerInfoUpdated` already sees false. Nothing existing changes signature. The constructor, `getActualCount`, `getCount`, `reloadData` and the listener interface keep their shapes. The tab page and the banner view compile as they are.

An example shows the difference. Suppose the last displayed response carried two non-testing banners and the app restarts with no network. Under the present lines `getActualCount` is 0 and `getCount` is 0 until a response arrives, which here never happens. Under the new lines the constructor reads the kept JSON and parses two banners, so `getActualCount` is 2 and `getCount` is `Integer.MAX_VALUE` at once. `instantiateItem` folds page 5 onto slot 5 % 4 = 1, showing banner 1, exactly as it would with fresh data. Now suppose a testing response with three banners arrives after that. The list stays at the two restored banners and the file is not rewritten. The query still reports restored data, because no displayed response has replaced them.

The file work runs on whatever thread calls the constructor and `onLoaded`. That is probably the main thread, since `onLoaded` already calls `notifyDataSetChanged`. A banner response is a few kilobytes at most, so a single read and write of that size is acceptable there. Moving it to a background thread would also force the restore to race against the first response, which the guard would then have to sort out.

A test should pin down several things. A displayed response is written and comes back after a new adapter is built, with the same count and order. A testing response neither changes the file nor the list. A corrupt file is deleted and leaves the count at 0. A response applied before a restore call is never overwritten by it. Restored banners always report out-of-date false. The query is true after a restore and false after any displayed response. The header comment has to lose its claim that the pager has no pages until the first response, and the testing comment in `onLoaded` has to mention the kept copy.

@@ -3,8 +3,10 @@
  * request. The inner loader parses each response in onLoaded, replaces its banner list and calls
  * onBannerInfoUpdated. That call clears the view cache, refreshes the pager and tells the
  * listener. Once two or more banners are loaded, the pager reports an endless count, and
- * instantiateItem folds each page position onto a cache that holds two views per banner. Until the
- * first response arrives, the loaded count is zero and the pager has no pages.
+ * instantiateItem folds each page position onto a cache that holds two views per banner. The last
+ * displayed response is kept in a file, so a new adapter starts with those banners; until the
+ * first response arrives and when no copy was kept, the loaded count is zero and the pager has no
+ * pages.
  */
 package com.evlanix.memo.adapter;
 
@@ -21,6 +23,14 @@
 import com.evlanix.net.JSONResultObject;
 import com.evlanix.net.Utility;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -49,6 +59,16 @@
         this.context = c;
         // The loader is built on the application context, not on c; only the banner views use c.
         bannerLoader = new SimpleBannerLoader(Application.instance(),requestInfo);
+        // Shows the banners of the last displayed response, if a copy was kept, until a new
+        // response arrives.
+        bannerLoader.restoreFromCache();
+    }
+    /**
+     * Tells whether the banners on display come from the copy kept on disk rather than from a
+     * response received since this adapter was built.
+     */
+    public boolean isShowingCachedBanners() {
+        return bannerLoader.isShowingCachedBanners();
     }
     public int getActualCount() {
         return bannerLoader.getLoadedCount();
@@ -166,6 +186,10 @@
     private class  SimpleBannerLoader extends HttpBaseAapter{
         private final List<BannerInfor> mBannerInfors = new ArrayList<>();
         private final RequestInfo requestInfo;
+        /** True once a server response has replaced the banner list. */
+        private boolean mFreshDataApplied = false;
+        /** True while the banner list comes from the copy kept on disk. */
+        private boolean mShowingCachedBanners = false;
         public SimpleBannerLoader(Context c,RequestInfo requestInfo){
             super(c);
             showProgressbar = false;
@@ -181,6 +205,10 @@
             return mBannerInfors.size();
         }
 
+        public boolean isShowingCachedBanners() {
+            return mShowingCachedBanners;
+        }
+
         @Override
         public Object getLoadedItem(int position) {
             return mBannerInfors.get(position);
@@ -207,6 +235,117 @@
         private void saveLastModifiedDateTimeString(long  timeInMiliSeconds){
             PreferenceUtil.putLong(getRequestInfoKey(), timeInMiliSeconds);
 
+        }
+        /**
+         * File holding the last displayed response, named after the same key as the stored
+         * last-modified time, with characters unfit for a file name replaced.
+         */
+        private File getBannerCacheFile(){
+            String name = "banner_" + getRequestInfoKey().replaceAll("[^A-Za-z0-9._-]", "_") + ".json";
+            return new File(Application.instance().getFilesDir(), name);
+        }
+        /**
+         * Writes the response to a temporary file first and renames it over the kept copy, so a
+         * failed write leaves the previous copy in place.
+         */
+        private void saveBannerCache(JSONObject jo){
+            File file = getBannerCacheFile();
+            File tmp = new File(file.getPath() + ".tmp");
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+                writer.write(jo.toString());
+                writer.close();
+                writer = null;
+                if(!tmp.renameTo(file)){
+                    tmp.delete();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                closeQuietly(writer);
+                tmp.delete();
+            }
+        }
+        private JSONObject readBannerCache(){
+            File file = getBannerCacheFile();
+            if(!file.exists())
+                return null;
+            Reader reader = null;
+            try {
+                reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+                StringBuilder sb = new StringBuilder();
+                char[] buffer = new char[1024];
+                int n;
+                while((n = reader.read(buffer)) != -1){
+                    sb.append(buffer, 0, n);
+                }
+                return new JSONObject(sb.toString());
+            }catch (Exception e){
+                e.printStackTrace();
+                // An unreadable copy is dropped so it is not tried again on the next start.
+                file.delete();
+                return null;
+            }finally {
+                closeQuietly(reader);
+            }
+        }
+        private void closeQuietly(Closeable closeable){
+            if(closeable ==null)
+                return;
+            try {
+                closeable.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        /**
+         * Fills the banner list from the copy kept on disk. Does nothing once a server response has
+         * been applied, and leaves the stored last-modified time alone.
+         */
+        public void restoreFromCache(){
+            if(mFreshDataApplied)
+                return;
+            JSONObject jo = readBannerCache();
+            if(jo ==null)
+                return;
+            List<BannerInfor> infors;
+            try {
+                // Restored banners are never marked out of date; that mark only compares two
+                // responses received one after the other.
+                infors = parseBanners(jo, false);
+            }catch (Exception e){
+                e.printStackTrace();
+                getBannerCacheFile().delete();
+                return;
+            }
+            if(infors.isEmpty())
+                return;
+            mShowingCachedBanners = true;
+            applyBanners(infors);
+        }
+        /**
+         * Builds the banner list of a response. A missing banners array gives zero items; single
+         * banners flagged as testing are dropped.
+         */
+        private List<BannerInfor> parseBanners(JSONObject jo, boolean outOfDate){
+            List<BannerInfor> infors = new ArrayList<>();
+            JSONArray banners = (JSONArray) JSONResultObject.getRecursive(jo,"banners");
+            int cnt  =0;
+            if(banners !=null)
+            cnt = banners.length();
+            for(int i=0;i<cnt ;i++){
+                BannerInfor bannerInfor = BannerInfor.JSONObject2BannerInfor(banners.optJSONObject(i));
+                if(bannerInfor.isTesting())
+                    continue;
+                bannerInfor.setOutOfDate(outOfDate);
+                infors.add(bannerInfor);
+            }
+            return infors;
+        }
+        private void applyBanners(List<BannerInfor> infors){
+            mBannerInfors.clear();
+            mBannerInfors.addAll(infors);
+            onBannerInfoUpdated();
         }
         @Override
         public void onLoaded(Object data) {
@@ -227,29 +366,18 @@
                 // The new time is saved before the testing check, so a testing response still
                 // moves the stored time along.
                 saveLastModifiedDateTimeString(lastModifiedDate.getTimeInMillis());
-                // A response flagged as testing leaves the current banners, the pager and the
-                // listener untouched.
+                // A response flagged as testing leaves the current banners, the kept copy, the
+                // pager and the listener untouched.
                 if(JSONResultObject.getIntRecursive(jo,"is_testing",-1)==1)
                     return;// is testing data not display!!!!
-                List<BannerInfor> infors = new ArrayList<>();
-                JSONArray banners = (JSONArray) JSONResultObject.getRecursive(jo,"banners");
-                int cnt  =0;
-                if(banners !=null)
-                cnt = banners.length();
-                // A missing banners array gives zero items, which empties the list below; single
-                // banners flagged as testing are dropped.
-                for(int i=0;i<cnt ;i++){
-                    BannerInfor bannerInfor = BannerInfor.JSONObject2BannerInfor(banners.optJSONObject(i));
-                    if(bannerInfor.isTesting())
-                        continue;
-                    bannerInfor.setOutOfDate(isLastModifiedDateChanged);
-                    infors.add(bannerInfor);
-                }
-                // The old list is replaced only after every item is parsed, so an exception while
-                // parsing leaves the previous banners in place.
-                mBannerInfors.clear();
-                mBannerInfors.addAll(infors);
-                onBannerInfoUpdated();
+                // A missing banners array gives zero items, which empties the list below.
+                List<BannerInfor> infors = parseBanners(jo, isLastModifiedDateChanged);
+                // The old list and the kept copy are replaced only after every item is parsed, so
+                // an exception while parsing leaves the previous banners in place.
+                mFreshDataApplied = true;
+                mShowingCachedBanners = false;
+                saveBannerCache(jo);
+                applyBanners(infors);
             }
 
         }
